The two constructors of the camera audio sender each assign every field themselves, line for line. Any new field or change to how host, target address or MAC are stored has to be made twice, and the pairs can drift apart. Both ways of building a sender should go through one shared setup, with no change to what either kind of sender ends up holding.

The class has two public constructors. The eight-argument one is for push-to-talk from the microphone, and the three-argument one is for clips fed in from outside. Each assigns all seven configuration fields plus `fromMicrophone` by hand. The microphone constructor copies its arguments and sets `fromMicrophone` to true. The feed constructor writes `audioSource`, `channelConfig` and `audioFormat` as 0, `sampleRate` as 8000 and `fromMicrophone` as false. The three network fields, `host`, `targetAddress` and `mac`, are assigned identically in both. Because the fields are final, each constructor must cover all of them. Adding a field means touching both bodies, and forgetting one is only caught as a compile error in whichever constructor was missed.

I want a single private constructor that takes every value, including the mode flag, and is the only place fields are assigned. Both public constructors then become one-line `this(...)` calls. I could instead have the feed constructor call the microphone one with zeros. That fails because the microphone constructor hard-wires `fromMicrophone` to true, and its last parameter is `uncompressed`, not the mode. A delegating call would either need a second meaning for that boolean or leave the mode wrong. A private constructor with an explicit mode avoids both problems.

One trap is the signature. A private constructor shaped (int, int, int, int, String, String, String, boolean) would collide with the public microphone constructor, which already has exactly that shape. So I put the mode flag first: (boolean, int, int, int, int, String, String, String). That keeps the two overloads distinct and makes each call read as "mode, then audio settings, then addressing". The public signatures stay as they are, since the live view builds both kinds with exactly these argument lists. The `uncompressed` argument remains accepted and ignored, as it is today. Using it would be a behaviour change, not part of this cleanup.

Here are two example constructions. `new RehearsalAudioRecorder(1, 8000, 2, 2, host, target, mac, false)` leaves `audioSource` 1, `sampleRate` 8000, `channelConfig` 2, `audioFormat` 2 and `fromMicrophone` true, both now and after the change. The trailing false has no effect either way. `new RehearsalAudioRecorder(host, target, mac)` leaves 0, 8000, 0, 0 and `fromMicrophone` false in both versions. Because `prepare` only builds an `AudioRecord` when `fromMicrophone` is set, the feed sender still never touches the microphone.

Nothing outside the constructors needs to change. `prepare`, `start`, `send`, `stop` and `release` read the same fields, which keep the same values. A test should build one sender of each kind and check the mode: after `prepare` and `start`, the microphone sender starts its reading thread and the fed sender does not. It should also check that `feed_audio_data` still sends only while the sender is in the recording state and enabled.

@@ -27,6 +27,16 @@
 
     public RehearsalAudioRecorder(int audioSource, int sampleRate, int channelConfig, int audioFormat,
                                   String host, String targetAddress, String mac, boolean uncompressed) {
+        this(true, audioSource, sampleRate, channelConfig, audioFormat, host, targetAddress, mac);
+    }
+
+    public RehearsalAudioRecorder(String host, String targetAddress, String mac) {
+        this(false, 0, 8000, 0, 0, host, targetAddress, mac);
+    }
+
+    private RehearsalAudioRecorder(boolean fromMicrophone, int audioSource, int sampleRate, int channelConfig,
+                                   int audioFormat, String host, String targetAddress, String mac) {
+        this.fromMicrophone = fromMicrophone;
         this.audioSource = audioSource;
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
@@ -34,18 +44,6 @@
         this.host = host;
         this.targetAddress = targetAddress;
         this.mac = mac;
-        this.fromMicrophone = true;
-    }
-
-    public RehearsalAudioRecorder(String host, String targetAddress, String mac) {
-        this.audioSource = 0;
-        this.sampleRate = 8000;
-        this.channelConfig = 0;
-        this.audioFormat = 0;
-        this.host = host;
-        this.targetAddress = targetAddress;
-        this.mac = mac;
-        this.fromMicrophone = false;
     }
 
     public void prepare() throws Exception {
